The video preview can be paused, but there is no way to move to a chosen moment: to check a caption or a cut, you have to wait for the loop to come round. Let the user drag through the stretch that the preview repeats. Playback and soundtrack should hold during the drag, the reported position should follow it, and releasing should respect an earlier manual pause. Screen readers should be able to seek too. The elapsed/total label must describe that same stretch, because today it is wrong when the trim is too short to loop.

The preview tracks position in `posicaoMs`, but that value only ever comes from the player. The polling loop copies `player.currentPosition` into it, or sets it to `trimStart` when the trim loop wraps. The overlay row then turns it into text. The only `seekTo` in that loop is the jump back to the trim start, so someone who wants to see second seven of a ten-second cut has to let the video play up to it.

The first thing to settle is what the control covers. It should span the stretch that the preview repeats, and the present lines answer that question in two different ways. The loop enforces a trim only when `trimEnd > trimStart + 200L`, while the label accepts any `trimEndMs` greater than `trimStartMs`. The label also subtracts `trimStartMs` from the position in every case, even when no trim is in force. A bar built on either rule would contradict the other one.

Take a trim of 1000..1150 on an 8000 ms video at position 5000. The range is not longer than 200 ms, so the loop leaves playback alone and the whole video plays. The label computes 4000 ms elapsed and 150 ms total, and therefore shows "0:04 / 0:00". With `trimStartMs` 3000 and `trimEndMs` 0 it shows "0:02 / 0:08" at the same position, although playback really is five seconds into the full video.

So I put that decision in one small private type, `FaixaDoPreview`, built from the two trim bounds and the known duration. A trim longer than 200 ms gives the trimmed range, and anything else gives 0 to the full duration. The loop, the label and the bar all read it. Both examples above then show "0:05 / 0:08". A normal trim of 2000..12000 at position 5000 still shows "0:03 / 0:10".

The bar converts a touch to a fraction and the fraction to a position. With trim 2000..12000, the middle of the track gives 7000. The far right needs care, because the loop treats `position >= fimMs` as the end and would throw the user back to the start on the next tick. I therefore keep the last 100 ms of the range out of reach, so the right edge gives 11900 and a paused video can rest there. The margin is smaller than the 200 ms minimum trim, so it never swallows a trimmed range.

While a finger is down I keep the target in a nullable state, `arrastoMs`, keyed on `uri` like its neighbours. It has to be separate from `posicaoMs`, because the loop overwrites `posicaoMs` every 80 ms. With the target set, the loop stores it as the position instead of reading the player's, and it skips the trim check. The existing callback then reports the dragged position, so anything the caller draws by time, probably the live captions, should follow the finger.

I also let that loop issue the seeks during the drag. Seeking from the pointer handler would send one request per move event, far more than a decoder can serve. The loop limits this to one per tick, and it skips a tick while the player is in `STATE_BUFFERING`, so a slow seek can finish before the next one starts. Releasing always performs a final seek to the last target, so a skipped tick never leaves the video at the wrong place.

Playback has to stop during the drag, otherwise the video runs on between seeks. The decision to play now depends on two things, the user's pause and the drag, and today it is written out separately in the tap handler and in the `ON_RESUME` branch. I move it into one local function, `aplicarReproducao`, which runs both players only when neither condition holds. Pressing the pause button with a second finger in the middle of a drag then flips the flag without starting playback under the first finger.

The release must not undo a manual pause, and the same function takes care of that: if `pausadoPeloUsuario` is true, the video stays still on the chosen frame. Releasing while the host is paused is a separate trap, because the finger may lift after `ON_PAUSE` has already stopped both players. In that case I do the seek but do not start anything, and `ON_RESUME` applies the right state later.

The soundtrack stops for the drag and continues from where it stopped. I considered moving it to match the video, but the wrap in the loop seeks only `player`, so the two are not aligned today and a single aligned jump would drift at the next repeat. The effect that sets the soundtrack volume also starts or pauses that player, so it needs to respect the drag as well. Otherwise a volume change during a drag would bring the music back.

For placement I use the existing overlay row, between the pause button and the label. A full-width bar at the bottom would give finer control, but captions are probably placed there, and covering them would defeat one of the reasons for seeking. The bar asks for 120 dp with a non-filling weight. The label and the buttons are measured first, so in a narrow preview the bar shrinks instead of pushing them out.

The gesture is written with `awaitEachGesture`, and it consumes the first touch and each move. The caller probably handles pan and zoom around the preview, and an unconsumed drag could move the picture at the same time. It accepts a plain tap as a seek, because the first touch already sets a target. If the pointer is cancelled, the loop ends in the same way as on a release. The handler is keyed on `Unit` and reads the latest range, so a recomposition never restarts it in the middle of a drag.

Until the duration is known and without a valid trim, the range is empty. The bar then draws its marker at the left, ignores touches and marks itself as disabled. For accessibility it exposes a progress value and a set-progress action that goes through the same drag and release functions, so a screen reader gets the same clamping and pause rules. It needs its own description, in Portuguese like the button labels.

Tests should pin the range rules first: 1000..1150 on 8000 gives the full video, 1000..1200 does too because the comparison is strict, and 1000..1201 is a trim. They should also check that fraction 1 of 2000..12000 gives 11900 and that an empty range gives fraction 0. A UI test should drag while playing and while paused, and confirm that playback resumes only in the first case and that the position callback receives the dragged value. How the bar looks in the narrowest preview still has to be checked on a device.

@@ -3,7 +3,8 @@
  * original volume, trim loop, zoom, pan, flip, rotation and a color matrix. An optional soundtrack
  * runs in a second ExoPlayer that follows the same user pause and lifecycle pause. A polling loop
  * reports duration and position back through callbacks, and those values also drive the
- * elapsed/total label in the overlay controls. LegendaAoVivoOverlay draws the caption segment
+ * elapsed/total label in the overlay controls, next to a bar that the user drags to move the
+ * video inside the range it loops over. LegendaAoVivoOverlay draws the caption segment
  * active at a given time, and formatTempoCurto renders the times as minutes and seconds.
  */
 package com.lanrora.ui.media
@@ -16,7 +17,10 @@
 import android.view.TextureView
 import android.view.ViewGroup
 import androidx.annotation.OptIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -45,11 +49,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -103,6 +116,8 @@
     var pausadoPeloUsuario by remember(uri) { mutableStateOf(false) }
     var duracaoMs by remember(uri) { mutableLongStateOf(0L) }
     var posicaoMs by remember(uri) { mutableLongStateOf(0L) }
+    // Target of the drag in progress on the position bar; null when no finger is on it.
+    var arrastoMs by remember(uri) { mutableStateOf<Long?>(null) }
     // One player per uri; the DisposableEffect keyed on it releases the old instance when the uri
     // changes or the preview leaves composition.
     val player = remember(uri) {
@@ -140,6 +155,37 @@
     }
     val latestTrilhaPlayer by rememberUpdatedState(trilhaPlayer)
 
+    // Both players run only while the user has not paused and is not dragging the position bar.
+    fun aplicarReproducao() {
+        if (pausadoPeloUsuario || arrastoMs != null) {
+            player.pause()
+            latestTrilhaPlayer?.pause()
+        } else {
+            player.play()
+            latestTrilhaPlayer?.play()
+        }
+    }
+
+    // Only records the target, so the bar and the label respond at once; the polling loop does the
+    // seeking, which keeps fast drags from flooding the player with requests.
+    fun arrastarPara(alvoMs: Long) {
+        val comecouAgora = arrastoMs == null
+        arrastoMs = alvoMs
+        posicaoMs = alvoMs
+        if (comecouAgora) aplicarReproducao()
+    }
+
+    fun soltarArrasto() {
+        val alvoMs = arrastoMs ?: return
+        arrastoMs = null
+        // The loop may have skipped the last target, so the release always seeks to it.
+        player.seekTo(alvoMs)
+        // With the host paused nothing may start here; ON_RESUME applies the state later.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            aplicarReproducao()
+        }
+    }
+
     // Portrait 9:16 is shown until the player reports the real frame size.
     var videoAspectRatio by remember(uri) {
         mutableFloatStateOf(9f / 16f)
@@ -156,10 +202,7 @@
                     latestTrilhaPlayer?.pause()
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    if (!pausadoPeloUsuario) {
-                        player.play()
-                        latestTrilhaPlayer?.play()
-                    }
+                    aplicarReproducao()
                 }
                 else -> Unit
             }
@@ -201,7 +244,8 @@
     LaunchedEffect(trilhaPlayer, state.volumeTrilha, pausadoPeloUsuario) {
         trilhaPlayer?.let { player ->
             player.volume = state.volumeTrilha.coerceIn(0f, 1f)
-            if (pausadoPeloUsuario) player.pause() else player.play()
+            // A volume change in the middle of a drag must not bring the soundtrack back.
+            if (pausadoPeloUsuario || arrastoMs != null) player.pause() else player.play()
         }
     }
 
@@ -221,12 +265,20 @@
             }
 
             val position = player.currentPosition.coerceAtLeast(0L)
-            // The trim loop is enforced only when the range is longer than 200 ms; with trim
-            // 1000..4000 a position of 4000 or 500 jumps back to 1000, while trimEnd 0 or
-            // 1000..1150 leaves playback untouched.
-            if (trimEnd > trimStart + 200L && (position >= trimEnd || position < trimStart)) {
-                player.seekTo(trimStart)
-                posicaoMs = trimStart
+            val faixa = faixaDoPreview(trimStart, trimEnd, duracaoMs)
+            val alvoDoArrasto = arrastoMs
+            if (alvoDoArrasto != null) {
+                // At most one seek per tick, and none while the previous one is still loading, so
+                // that frames get a chance to appear during the drag.
+                if (alvoDoArrasto != position && player.playbackState != Player.STATE_BUFFERING) {
+                    player.seekTo(alvoDoArrasto)
+                }
+                posicaoMs = alvoDoArrasto
+            } else if (faixa.recortada && (position >= faixa.fimMs || position < faixa.inicioMs)) {
+                // With trim 1000..4000 a position of 4000 or 500 jumps back to 1000, while trimEnd
+                // 0 or 1000..1150 is not a usable trim and leaves playback untouched.
+                player.seekTo(faixa.inicioMs)
+                posicaoMs = faixa.inicioMs
             } else {
                 posicaoMs = position
             }
@@ -334,13 +386,7 @@
                             // with the new state, then drives both players directly for an
                             // immediate response.
                             pausadoPeloUsuario = !pausadoPeloUsuario
-                            if (pausadoPeloUsuario) {
-                                player.pause()
-                                trilhaPlayer?.pause()
-                            } else {
-                                player.play()
-                                trilhaPlayer?.play()
-                            }
+                            aplicarReproducao()
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -351,14 +397,25 @@
                         tint = Color.White,
                     )
                 }
-                // Tempo relativo ao recorte, não à duração total do vídeo.
-                val recorteMs = if (state.trimEndMs > state.trimStartMs) {
-                    state.trimEndMs - state.trimStartMs
-                } else duracaoMs
-                // Elapsed time counts from the trim start: trim 2000..12000 at position 5000 shows
-                // "0:03 / 0:10"; without a valid trim range the total is the full duration.
+                // Barra e tempo usam a mesma faixa que o loop repete.
+                val faixa = faixaDoPreview(state.trimStartMs, state.trimEndMs, duracaoMs)
+                // The weight lets the bar shrink in a narrow preview, since the buttons and the
+                // label are measured first.
+                BarraDePosicao(
+                    faixa = faixa,
+                    posicaoMs = posicaoMs,
+                    arrastando = arrastoMs != null,
+                    aoArrastar = { arrastarPara(it) },
+                    aoSoltar = { soltarArrasto() },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(width = 120.dp, height = 24.dp),
+                )
+                // Elapsed time counts from the start of the range: trim 2000..12000 at position
+                // 5000 shows "0:03 / 0:10"; without a usable trim both values refer to the full
+                // video.
                 Text(
-                    text = "${formatTempoCurto((posicaoMs - state.trimStartMs).coerceAtLeast(0L))} / ${formatTempoCurto(recorteMs)}",
+                    text = "${formatTempoCurto(faixa.decorridoMs(posicaoMs))} / ${formatTempoCurto(faixa.duracaoMs)}",
                     color = Color.White,
                     fontSize = LanroRaType.micro,
                     fontWeight = FontWeight.Medium,
@@ -447,6 +504,132 @@
     }
 }
 
+// A trim must be longer than this to be looped; shorter ones are ignored by the preview.
+private const val RECORTE_MINIMO_MS = 200L
+
+// The end of the range counts as "start over", so a drag stops this far before it.
+private const val MARGEM_DO_FIM_MS = 100L
+
+private val RAIO_DO_MARCADOR = 6.dp
+
+/**
+ * Stretch of the video that the preview repeats: the trim when it is usable, otherwise the whole
+ * video.
+ */
+private data class FaixaDoPreview(
+    val inicioMs: Long,
+    val fimMs: Long,
+    val recortada: Boolean,
+) {
+    val duracaoMs: Long
+        get() = (fimMs - inicioMs).coerceAtLeast(0L)
+
+    fun decorridoMs(posicaoMs: Long): Long = (posicaoMs - inicioMs).coerceAtLeast(0L)
+
+    fun fracaoDe(posicaoMs: Long): Float =
+        if (duracaoMs == 0L) 0f
+        else (decorridoMs(posicaoMs).toFloat() / duracaoMs).coerceIn(0f, 1f)
+
+    // For 2000..12000, fraction 0.5 gives 7000 and fraction 1 gives 11900.
+    fun posicaoEm(fracao: Float): Long {
+        val ultimoMs = (duracaoMs - MARGEM_DO_FIM_MS).coerceAtLeast(0L)
+        return inicioMs + (duracaoMs * fracao.toDouble()).toLong().coerceIn(0L, ultimoMs)
+    }
+}
+
+private fun faixaDoPreview(trimStartMs: Long, trimEndMs: Long, duracaoMs: Long): FaixaDoPreview {
+    val inicio = trimStartMs.coerceAtLeast(0L)
+    return if (trimEndMs > inicio + RECORTE_MINIMO_MS) {
+        FaixaDoPreview(inicioMs = inicio, fimMs = trimEndMs, recortada = true)
+    } else {
+        FaixaDoPreview(inicioMs = 0L, fimMs = duracaoMs, recortada = false)
+    }
+}
+
+/**
+ * Shows the position inside the range and reports the one under the finger, from the first touch
+ * until release. While the range is empty it is drawn but does not respond.
+ */
+@Composable
+private fun BarraDePosicao(
+    faixa: FaixaDoPreview,
+    posicaoMs: Long,
+    arrastando: Boolean,
+    aoArrastar: (Long) -> Unit,
+    aoSoltar: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val latestFaixa by rememberUpdatedState(faixa)
+    val latestAoArrastar by rememberUpdatedState(aoArrastar)
+    val latestAoSoltar by rememberUpdatedState(aoSoltar)
+    val fracao = faixa.fracaoDe(posicaoMs)
+    Canvas(
+        modifier = modifier
+            .semantics {
+                contentDescription = "Posição do vídeo"
+                progressBarRangeInfo = ProgressBarRangeInfo(fracao, 0f..1f)
+                if (faixa.duracaoMs > 0L) {
+                    setProgress { alvo ->
+                        latestAoArrastar(latestFaixa.posicaoEm(alvo.coerceIn(0f, 1f)))
+                        latestAoSoltar()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            // Keyed on Unit so that recomposition never restarts the handler in the middle of a
+            // drag, which would lose the release.
+            .pointerInput(Unit) {
+                val margemPx = RAIO_DO_MARCADOR.toPx()
+                fun posicaoNoToque(x: Float): Long {
+                    val trilhoPx = (size.width - 2f * margemPx).coerceAtLeast(1f)
+                    return latestFaixa.posicaoEm(((x - margemPx) / trilhoPx).coerceIn(0f, 1f))
+                }
+                awaitEachGesture {
+                    val toque = awaitFirstDown()
+                    if (latestFaixa.duracaoMs <= 0L) return@awaitEachGesture
+                    // Consumed so that gestures around the preview do not react to the same finger.
+                    toque.consume()
+                    latestAoArrastar(posicaoNoToque(toque.position.x))
+                    while (true) {
+                        val mudanca = awaitPointerEvent().changes.firstOrNull { it.id == toque.id }
+                        if (mudanca == null || !mudanca.pressed) break
+                        mudanca.consume()
+                        latestAoArrastar(posicaoNoToque(mudanca.position.x))
+                    }
+                    latestAoSoltar()
+                }
+            },
+    ) {
+        // The track is inset by the marker radius, the same inset used to read touches.
+        val margemPx = RAIO_DO_MARCADOR.toPx()
+        val inicio = Offset(margemPx, center.y)
+        val fim = Offset((size.width - margemPx).coerceAtLeast(margemPx), center.y)
+        val marcador = Offset(inicio.x + (fim.x - inicio.x) * fracao, center.y)
+        val espessuraPx = 3.dp.toPx()
+        drawLine(
+            color = Color.White.copy(alpha = 0.32f),
+            start = inicio,
+            end = fim,
+            strokeWidth = espessuraPx,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = inicio,
+            end = marcador,
+            strokeWidth = espessuraPx,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = Color.White,
+            radius = if (arrastando) margemPx else margemPx * 0.7f,
+            center = marcador,
+        )
+    }
+}
+
 /**
  * Truncates to whole seconds and never rolls minutes into hours: 59999 ms gives "0:59" and 3725000
  * ms gives "62:05".
